The category, show and episode column lists each stand apart from the values bound to them, and the two are matched only by position. If someone reorders a list or inserts a column without repeating the change in the matching bind method, values land in the wrong columns, and nothing complains when the types fit. Each column and its value should be maintained as one unit, with a value of the wrong kind rejected at compile time and a repeated column rejected immediately. The SQL text, bound values and returned indexes must stay as they are today.

CATEGORY, SHOW and EPISODE are long string literals that name the columns, and bindCategory, bindShow and bindEpisode are separate argument lists that supply the values. The only thing connecting a list to its method is the count: the sixth name in EPISODE belongs to the sixth argument in bindEpisode. For the 22 show columns, checking this by eye means counting through a single long line on one side and four wrapped lines on the other.

The dangerous part is how a mistake behaves. Suppose EPISODE is reordered so that season comes before episode_number, while bindEpisode is left alone. For an episode with number 5 and season 2, bound from index 1, the present code binds 5 at index 6 and 2 at index 7. With the reordered list, index 6 now belongs to season, so the row is stored as season 5, episode 2. Both values are integers, so neither the compiler nor the database has a reason to object.

The same applies to the text columns, where the show has title, public_title and description in a row, followed by several image and dialect fields. Every argument goes into an Object varargs parameter, so the compiler does not even notice a number placed where a text belongs. A missing argument at least leaves a parameter unbound, but a swapped one leaves a plausible row.

I want one declaration per column that holds the name and the getter together. From a sequence of such declarations I can derive both the column list and the bound values, so the two orders cannot differ. Moving the season declaration then moves its name and its value at the same time, and the example above stores season 2 and episode 5 whichever of the two comes first.

The small private class Columns does this. It keeps the names and the getters in two lists that only its add method fills, so they always have the same length and order. list produces the quoted, comma-separated text, and bindAll collects the values from an entity and passes them to the existing bind. I keep bind as the only place that decides how a value reaches the statement, because its rules for null, String, Boolean and Number already cover everything these entities supply.

A plain method taking a name and an Object getter would fix the order but leave the types open. I prefer three methods, text, number and flag, whose getters must return a String, a Number or a Boolean. Declaring show_id as a number and then giving it getTitle no longer compiles. The compiler still cannot tell getTitle from getPublicTitle, but that mistake now sits on one line beside the column name, where a reader can see it.

A table of this kind invites copying a line and changing only half of it. If the name is left unchanged, the column would be listed twice, with two values competing for it. add therefore throws IllegalArgumentException when a name is already present. The declarations run when CatalogRows is initialised, so such a mistake surfaces on the first use of the class and not in some later insert.

I considered leaving the literals in place and comparing their column count with the number of bound values. That would catch a missing column but miss the swap, which is the silent case. I also considered deriving the reading side from the same table. category() already asks for each column by name and passes the results to a constructor with typed parameters, so a reordered list does not disturb it. Folding that in would need a typed column object for every constructor argument, which costs more than it gains.

That also shows the header comment to be inaccurate today: it says that reading is positional, whereas category() looks up "id", "category_name" and the rest by name. What is positional on the reading side is the constructor call. I want the header to say that only binding depends on the column order, and the comment on category() to say that a new column must still be read there. The comments that tell the maintainer to keep two lists in step become false and have to change as well.

CATEGORY, SHOW and EPISODE must keep their names and their exact text, because other classes build SQL from them; n, for instance, puts its own primary_key and category_id in front of SHOW. list therefore quotes each name with backticks and joins the names with a bare comma, exactly as the literals do. The strings do stop being compile-time constants. That matters only for an annotation argument or a switch label, and n's concatenation is neither; any other use is probably also plain SQL building, but I should check this when compiling.

Initialisation order needs some care. Static fields are initialised in the order in which they are written, so each Columns field has to precede the string derived from it. I place each pair together, with the table first. The getters are lambdas and run only when an entity is bound, so initialising the class touches no entity. I use a small interface of our own for them and not java.util.function.Function, which on Android depends on the API level or on library desugaring.

The bound values stay the same. Take a category with id 7, name "New", position 3, a null internal type, top10 true, portrait false and slug "new", bound from index 2. Today bindCategory passes these seven values to bind, which writes 7, "New", 3, NULL, 1, 0 and "new" at indexes 2 to 8 and returns 9. With the table, bindAll builds an array with the same seven values in the same order and hands it to the same bind, so the writes and the returned 9 are identical. A null from a getter simply travels through the array to bindNull.

One detail in bindAll is the array type. It has to be an Object array, so that bind receives it as its varargs and not as one single value. Filling the array before calling bind also keeps the present evaluation order, in which all getters run before the first parameter is bound. The cost is one loop over at most 22 getters per entity, next to an array that the varargs call already allocates today.

A test should compare CATEGORY, SHOW and EPISODE with their full expected text, since a changed order or quote would otherwise pass unnoticed. It should also bind one entity of each kind to a recording statement, with a distinct value in every field, and check each index against the column name at that position. The returned index should be the start plus 7, 22 and 15 respectively. Nullable fields deserve a case with null, and the flags need both true and false. Columns is private, so the duplicate check is best confirmed by temporarily repeating a declaration, unless the class is opened up for tests.

@@ -3,8 +3,9 @@
  * Writes run on Room's coroutine executor: insert feeds an insertion adapter inside an explicit
  * transaction, and execute borrows a shared statement, binds it and releases it. Reads go through
  * query, which runs synchronously on the calling thread. observe wraps query in a Flow, and its
- * readers may call query again for nested rows. Binding and reading are both positional, so each
- * column list must keep the order that its helpers use.
+ * readers may call query again for nested rows. Binding is positional: the column list and the
+ * bound values of an entity both come from its one Columns declaration, so their orders cannot
+ * differ. Reading looks each column up by name and does not depend on that order.
  */
 package com.microsoft.clarity.Ua;
 
@@ -35,22 +36,139 @@
  */
 final class CatalogRows {
    /**
-    * The seven category columns, in the order bindCategory binds them and category() reads them; a
-    * column added here needs a value in both.
-    */
-   static final String CATEGORY = "`id`,`category_name`,`position`,`internal_type`,`is_top10`,`is_portrait_category`,`slug`";
-
-   /**
-    * Twenty-two show columns, matched one for one by the values bindShow binds.
-    */
-   static final String SHOW = "`show_id`,`title`,`public_title`,`description`,`difficulty`,`thumbnail`,`portrait_thumbnail`,`top10_thumbnail`,`bottom_tag`,`dialect_iso`,`dialect_name`,`dialect_icon`,`avg_episode_duration`,`number_of_episodes`,`age_restriction`,`episode_id`,`coming_soon`,`coming_soon_month`,`genres`,`language_id`,`position`,`internal_type`";
-
-   /**
-    * Fifteen episode columns, matched one for one by the values bindEpisode binds.
-    */
-   static final String EPISODE = "`id`,`title`,`show_id`,`show_title`,`show_public_title`,`episode_number`,`season`,`time`,`words`,`thumbnail`,`transparent_image`,`dialect_icon`,`dialect_name`,`age_restriction`,`position`";
+    * The seven category columns, each with the value that bindCategory binds to it. A column added
+    * here must also be read in category().
+    */
+   private static final Columns<com.microsoft.clarity.Xa.a> CATEGORY_COLUMNS = new Columns<com.microsoft.clarity.Xa.a>()
+         .number("id", c -> c.getId())
+         .text("category_name", c -> c.getCategoryName())
+         .number("position", c -> c.getPosition())
+         .text("internal_type", c -> c.getInternalType())
+         .flag("is_top10", c -> c.isTop10())
+         .flag("is_portrait_category", c -> c.isPortraitCategory())
+         .text("slug", c -> c.getSlug());
+
+   /** The names of CATEGORY_COLUMNS as SQL text. It must stay below the table it is built from. */
+   static final String CATEGORY = CATEGORY_COLUMNS.list();
+
+   /**
+    * The twenty-two show columns, each with the value that bindShow binds to it. A column added
+    * here must also be read in show().
+    */
+   private static final Columns<com.microsoft.clarity.Xa.e> SHOW_COLUMNS = new Columns<com.microsoft.clarity.Xa.e>()
+         .number("show_id", e -> e.getShowId())
+         .text("title", e -> e.getTitle())
+         .text("public_title", e -> e.getPublicTitle())
+         .text("description", e -> e.getDescription())
+         .text("difficulty", e -> e.getDifficulty())
+         .text("thumbnail", e -> e.getThumbnail())
+         .text("portrait_thumbnail", e -> e.getPortraitThumbnail())
+         .text("top10_thumbnail", e -> e.getTop10Thumbnail())
+         .text("bottom_tag", e -> e.getBottomTag())
+         .text("dialect_iso", e -> e.getDialectIso())
+         .text("dialect_name", e -> e.getDialectName())
+         .text("dialect_icon", e -> e.getDialectIcon())
+         .number("avg_episode_duration", e -> e.getAvgEpisodeDuration())
+         .number("number_of_episodes", e -> e.getNumberOfEpisodes())
+         .number("age_restriction", e -> e.getAgeRestriction())
+         .number("episode_id", e -> e.getEpisodeId())
+         .flag("coming_soon", e -> e.getComingSoon())
+         .number("coming_soon_month", e -> e.getComingSoonMonth())
+         .text("genres", e -> e.getGenres())
+         .number("language_id", e -> e.getLanguageId())
+         .number("position", e -> e.getPosition())
+         .text("internal_type", e -> e.getInternalType());
+
+   /** The names of SHOW_COLUMNS as SQL text. */
+   static final String SHOW = SHOW_COLUMNS.list();
+
+   /**
+    * The fifteen episode columns, each with the value that bindEpisode binds to it. A column added
+    * here must also be read in episode().
+    */
+   private static final Columns<com.microsoft.clarity.Xa.c> EPISODE_COLUMNS = new Columns<com.microsoft.clarity.Xa.c>()
+         .number("id", e -> e.getId())
+         .text("title", e -> e.getTitle())
+         .number("show_id", e -> e.getShowId())
+         .text("show_title", e -> e.getShowTitle())
+         .text("show_public_title", e -> e.getShowPublicTitle())
+         .number("episode_number", e -> e.getEpisodeNumber())
+         .number("season", e -> e.getSeason())
+         .number("time", e -> e.getTime())
+         .number("words", e -> e.getWords())
+         .text("thumbnail", e -> e.getThumbnail())
+         .text("transparent_image", e -> e.getTransparentImage())
+         .text("dialect_icon", e -> e.getDialectIcon())
+         .text("dialect_name", e -> e.getDialectName())
+         .number("age_restriction", e -> e.getAgeRestriction())
+         .number("position", e -> e.getPosition());
+
+   /** The names of EPISODE_COLUMNS as SQL text. */
+   static final String EPISODE = EPISODE_COLUMNS.list();
 
    private CatalogRows() {
+   }
+
+   /** Takes the value of one column from an entity; the value may be null. */
+   private interface Value<E, V> {
+      V of(E entity);
+   }
+
+   /**
+    * The columns of one entity in SQL order, each declared together with the value it takes. The
+    * column list and the bound values are both derived from these declarations.
+    */
+   private static final class Columns<E> {
+      // Only add fills these two lists, so names.get(i) always belongs to values.get(i).
+      private final List<String> names = new ArrayList<>();
+      private final List<Value<E, ?>> values = new ArrayList<>();
+
+      /** Declares a text column. */
+      Columns<E> text(String name, Value<E, String> value) {
+         return add(name, value);
+      }
+
+      /** Declares a whole-number column; bind stores the value through longValue. */
+      Columns<E> number(String name, Value<E, Number> value) {
+         return add(name, value);
+      }
+
+      /** Declares a column that holds a Boolean as 0 or 1. */
+      Columns<E> flag(String name, Value<E, Boolean> value) {
+         return add(name, value);
+      }
+
+      private Columns<E> add(String name, Value<E, ?> value) {
+         // A copied declaration whose name was not changed would list the column twice.
+         if (names.contains(name)) {
+            throw new IllegalArgumentException("Column declared twice: " + name);
+         }
+         names.add(name);
+         values.add(value);
+         return this;
+      }
+
+      /** The names in backticks, separated by commas without spaces. */
+      String list() {
+         final StringBuilder list = new StringBuilder();
+         for (String name : names) {
+            if (list.length() > 0) {
+               list.append(',');
+            }
+            list.append('`').append(name).append('`');
+         }
+         return list.toString();
+      }
+
+      /** Binds the value of every column from [index] on; returns the next index. */
+      int bindAll(SupportSQLiteStatement s, int index, E entity) {
+         // An Object[] is passed on as the varargs of bind, one element per parameter.
+         final Object[] row = new Object[values.size()];
+         for (int i = 0; i < row.length; i++) {
+            row[i] = values.get(i).of(entity);
+         }
+         return bind(s, index, row);
+      }
    }
 
    interface Binder<T> {
@@ -203,7 +321,8 @@
       // The checks run in order: null, then String, then Boolean, and anything else is cast to
       // Number. Another type therefore throws ClassCastException, and a Double loses its fraction
       // through longValue. bind(s, 1, k, true, null) binds index 1 to k, index 2 to 1 and index 3
-      // to NULL, and returns 4.
+      // to NULL, and returns 4. Entity values arrive through Columns, which admits only these
+      // types; arguments passed in directly are first checked here.
       for (Object value : values) {
          if (value == null) {
             program.bindNull(index);
@@ -220,29 +339,25 @@
    }
 
    /**
-    * Returns index plus 7, so after bind(s, 1, key) has returned 2 this call returns 9.
+    * Binds the values of CATEGORY_COLUMNS and returns the next index: with seven columns, after
+    * bind(s, 1, key) has returned 2 this call returns 9.
     */
    static int bindCategory(SupportSQLiteStatement s, int index, com.microsoft.clarity.Xa.a c) {
-      return bind(s, index, c.getId(), c.getCategoryName(), c.getPosition(), c.getInternalType(), c.isTop10(), c.isPortraitCategory(), c.getSlug());
-   }
-
-   /**
-    * Binds the 22 show values in SHOW order and returns index plus 22.
+      return CATEGORY_COLUMNS.bindAll(s, index, c);
+   }
+
+   /**
+    * Binds the values of SHOW_COLUMNS and returns the index after the last of them.
     */
    static int bindShow(SupportSQLiteStatement s, int index, com.microsoft.clarity.Xa.e e) {
-      return bind(s, index, e.getShowId(), e.getTitle(), e.getPublicTitle(), e.getDescription(), e.getDifficulty(), e.getThumbnail(),
-            e.getPortraitThumbnail(), e.getTop10Thumbnail(), e.getBottomTag(), e.getDialectIso(), e.getDialectName(), e.getDialectIcon(),
-            e.getAvgEpisodeDuration(), e.getNumberOfEpisodes(), e.getAgeRestriction(), e.getEpisodeId(), e.getComingSoon(),
-            e.getComingSoonMonth(), e.getGenres(), e.getLanguageId(), e.getPosition(), e.getInternalType());
-   }
-
-   /**
-    * Binds the 15 episode values in EPISODE order and returns index plus 15.
+      return SHOW_COLUMNS.bindAll(s, index, e);
+   }
+
+   /**
+    * Binds the values of EPISODE_COLUMNS and returns the index after the last of them.
     */
    static int bindEpisode(SupportSQLiteStatement s, int index, com.microsoft.clarity.Xa.c e) {
-      return bind(s, index, e.getId(), e.getTitle(), e.getShowId(), e.getShowTitle(), e.getShowPublicTitle(), e.getEpisodeNumber(),
-            e.getSeason(), e.getTime(), e.getWords(), e.getThumbnail(), e.getTransparentImage(), e.getDialectIcon(), e.getDialectName(),
-            e.getAgeRestriction(), e.getPosition());
+      return EPISODE_COLUMNS.bindAll(s, index, e);
    }
 
    static String string(Cursor c, String column) {
@@ -263,8 +378,9 @@
    }
 
    /**
-    * The flags are read back as true when non-zero, the inverse of bind writing a Boolean as 1 or
-    * 0.
+    * Reads each column by name, so the order of CATEGORY_COLUMNS does not matter here, but a column
+    * added there must be passed to the constructor as well. The flags are read back as true when
+    * non-zero, the inverse of bind writing a Boolean as 1 or 0.
     */
    static com.microsoft.clarity.Xa.a category(Cursor c) {
       return new com.microsoft.clarity.Xa.a(integer(c, "id"), string(c, "category_name"), integer(c, "position"), string(c, "internal_type"),
